PermissionRequester looks up its stored callbacks awkwardly. Each time it needs a callback it recomputes the key from the permission array, often more than once, and then fetches the same map entry twice: once to check it for null and once to run it. This repeated key expression and double map access appears in every method that touches the callback maps. That makes the logic harder to read and easy to get out of step. I want each method to work out the key once and fetch each callback once. Which callback runs, and when, must not change.

Today the class stores callbacks in two maps, grantedCallbacks and deniedCallbacks. Both are keyed by Arrays.hashCode of the permission array. That expression is written out inline at every use. In requestPermissions the key is computed twice, once per put. In the "already granted" branch of requestPermissionsFromActivity and requestPermissionsFromFragment, the code calls grantedCallbacks.get(Arrays.hashCode(permissions)) in the if condition, then calls it again to invoke onResult. In onRequestPermissionsResult the condition does two lookups, one in each map. The branch that follows then does a third full lookup, with the hash recomputed, to run either the denied or the granted callback.

The problem is not speed, since hashing a handful of strings costs nothing. The problem is that the "check with get, then get again and call" pattern is a clumsy idiom. Whoever reads it has to check that the two expressions are the same key in the same map. The rule that registering and reporting must agree on the key is only kept by writing the same expression identically in many places. If someone changes how the key is formed in one spot, for example in requestPermissions, the lookups elsewhere silently stop matching and no callback ever runs again.

The clearer idiom is to fetch a map entry once into a local Callback, test that local for null, and call it. The key itself gets one definition: a small private static callbackKey(String...) method that returns Arrays.hashCode(permissions). Every put and get goes through it. requestPermissions computes the key once into a local and uses it for both puts. The two "already granted" branches become a single get into an onGranted local. onRequestPermissionsResult computes the key once, fetches onGranted and onDenied up front, checks both for null, and later calls whichever one applies.

The code suggests other fixes I could make. I could move to a key that ignores order, such as a sorted list or a set of permission names. That would change behaviour: today {A,B} and {B,A} generally get different keys, and the field's Javadoc says so. A caller that registers one order and gets the result back in the other would suddenly start getting callbacks. That is a real change in what callers get, not an idiom cleanup, so the key stays exactly Arrays.hashCode. I could also fold the two identical else branches into one shared method. But the two request methods differ in how they check rationale and how they issue the request, so keeping each branch local and only tidying the lookup is the smaller, clearer step.

The behaviour has to stay identical. Reading the callbacks into locals at the start of onRequestPermissionsResult is equivalent to reading them later. Nothing between the lookup and the call touches the maps: the rationale checks only query ActivityCompat or the fragment, and the callback runs last. The "both must be non-null" gate stays the same, and so does the existing comment about it. The denied callback still runs only when needToGoToSettings is true and no permission hit the early return. The granted callback still runs only when allGranted is true. Arrays.hashCode gives 0 for a null array and 1 for an empty one, and the helper passes those through unchanged.

Take an example where a caller registers a fail callback and a success callback for {CAMERA}, and the result comes back with requestCode 140 and grantResults {PERMISSION_GRANTED}. Today the hash is computed three times and three map gets happen: two in the condition and one before onResult. The success callback runs once. With the new lines the key is computed once, two gets happen, and the same success callback runs once. In a second example the result is {PERMISSION_DENIED}, with a saved flag of false and no rationale now. Both versions set needToGoToSettings and run the fail callback exactly once. In the "already granted" path, the old code does two hash computations and two gets; the new code does one of each, and the same callback runs if one is stored.

Nothing outside the class has to change. requestPermissions keeps its signature and argument order. The callers pass method references as cbFail and cbSuccess, and the base activity forwards onRequestPermissionsResult as before. The helper is private, so no public surface moves. The comments about what runs and when stay accurate, because the logic they describe is unchanged.

A test should pin down three cases. A granted result for a registered array runs only the success callback, once. A denied result with no rationale before or after runs only the fail callback, once. A result whose array is in a different order from the registered one runs nothing. The last case guards against anyone later "fixing" the key and changing who gets called.

@@ -90,8 +90,9 @@
         } else {
             // When everything is already granted no system request is made, and only the stored
             // success callback runs, if there is one.
-            if (grantedCallbacks.get(Arrays.hashCode(permissions)) != null) {
-                grantedCallbacks.get(Arrays.hashCode(permissions)).onResult();
+            Callback onGranted = grantedCallbacks.get(callbackKey(permissions));
+            if (onGranted != null) {
+                onGranted.onResult();
             }
         }
     }
@@ -104,8 +105,9 @@
             }
             fragment.requestPermissions(permissions, 140);
         } else {
-            if (grantedCallbacks.get(Arrays.hashCode(permissions)) != null) {
-                grantedCallbacks.get(Arrays.hashCode(permissions)).onResult();
+            Callback onGranted = grantedCallbacks.get(callbackKey(permissions));
+            if (onGranted != null) {
+                onGranted.onResult();
             }
         }
     }
@@ -114,8 +116,10 @@
         // An empty grant result, as when the request is interrupted, is ignored.
         if (140 == requestCode && grantResults.length > 0) {
             // Nothing runs unless both callbacks are stored for this array's hash.
-            if (grantedCallbacks.get(Arrays.hashCode(permissions)) != null
-                    && deniedCallbacks.get(Arrays.hashCode(permissions)) != null) {
+            int key = callbackKey(permissions);
+            Callback onGranted = grantedCallbacks.get(key);
+            Callback onDenied = deniedCallbacks.get(key);
+            if (onGranted != null && onDenied != null) {
                 if (!allGranted(grantResults)) {
                     // The denied callback runs only when no permission showed a rationale,
                     // neither before the request nor after it
@@ -140,10 +144,10 @@
                         return;
                     }
                     if (needToGoToSettings) {
-                        deniedCallbacks.get(Arrays.hashCode(permissions)).onResult();
+                        onDenied.onResult();
                     }
                 } else {
-                    grantedCallbacks.get(Arrays.hashCode(permissions)).onResult();
+                    onGranted.onResult();
                 }
             }
         }
@@ -155,8 +159,9 @@
      */
     public void requestPermissions(Callback cbFail,
                                    Callback cbSuccess, String... permissions) {
-        grantedCallbacks.put(Arrays.hashCode(permissions), cbSuccess);
-        deniedCallbacks.put(Arrays.hashCode(permissions), cbFail);
+        int key = callbackKey(permissions);
+        grantedCallbacks.put(key, cbSuccess);
+        deniedCallbacks.put(key, cbFail);
 
         if (activity != null) {
             requestPermissionsFromActivity(activity, permissions);
@@ -165,6 +170,14 @@
         }
     }
 
+    /**
+     * The key under which both callback maps store the callbacks for a permission array. Every
+     * put and get goes through here so that registering and reporting always agree on the key.
+     */
+    private static int callbackKey(String... permissions) {
+        return Arrays.hashCode(permissions);
+    }
+
     public interface Callback {
         void onResult();
     }
